When the withdraw screen asks for personal data more than once, the answers are not guaranteed to come back in order. Today whichever success arrives last wins, so a slow answer to an earlier request can replace fresher personal data on the screen and in the shared trade data cache. Successes should only replace what is stored when they answer a request issued after the one whose data is already held. Older answers should still be recorded in tracking and still trigger the usual refresh, but must not roll the data back.

The success handler checks that the activity is still alive and that the payload is an ImaPersonalDataBean. If both hold, it records the "get_personal_data" response event, stores the bean on activity.personalData, copies it into TradeDataCache.Holder.INSTANCE.personalData, and then calls refreshPersonalData. Nothing in that path asks which request the answer belongs to. The activity builds a fresh callback for every call to service.getPersonalData, so each callback instance already stands for exactly one request. The information needed to order answers exists; it just is not used.

The cause of the problem is that the last success to arrive overwrites everything, no matter when its request went out. Suppose request A is issued and then request B. B answers first with bean b, and then A answers late with bean a. Today b is stored and refreshed, and then a replaces it on the activity and in the shared cache. The screen and every other reader of TradeDataCache end up with the older data. Error and failure answers are not affected because they never store anything; they only track and refresh with what the activity already holds.

My plan is to number callbacks in the order they are constructed, which is the order requests are issued. I also keep the number of the request whose bean was stored last. A success bean is stored only if its number is greater than that stored number, and storing it raises the stored number atomically. I use two static AtomicLong counters with a compare-and-set loop in a small private claim method. Callbacks probably run on the main thread, but the atomics cost nothing and keep the check and the update as one step if they ever don't.

The code itself suggests another rule: honour only the most recently issued request and ignore every older answer. I reject it because it loses good data. If B fails and A then succeeds, a latest-issued rule throws away bean a even though nothing newer was ever stored. The screen would keep stale or empty data. Comparing against the last stored request handles that case, since a is newer than anything held. It still blocks the case that matters, where an older bean lands after a newer one.

The counters are static rather than per activity. That fits because TradeDataCache is shared, so the order that matters for the cache spans activity instances. When the screen is opened again, its new callbacks get higher numbers than any earlier ones, so they are never wrongly refused. The claim happens inside the destroyed/finishing guard and inside the instanceof check. A callback whose activity is gone, or whose payload is not a bean, never advances the stored number. That keeps those cases exactly as they are now: they store nothing.

A refused bean still records the same "get_personal_data" response event. The tracked events per request therefore stay the same, and no remark text or event name changes. refreshPersonalData still runs for a refused bean. It redraws with activity.personalData, which already holds the newer bean, so the call is harmless and keeps all three handlers ending the same way. onError and onFailure need no changes.

Beyond the handler, I need an import for AtomicLong and the two counters with short comments. The constructor gets a private final requestNumber taken from incrementAndGet. The public activity field and the constructor signature stay as they are, so the activity's construction of the callback compiles unchanged. The header comment claims that every success bean replaces the data, so it has to say that only a bean from a request newer than the last stored one does. The inline note in onSuccess about other payload types needs a matching sentence about refused beans.

The example with values runs like this. A is numbered 1 and B is numbered 2, and the stored number starts at 0. B's bean arrives first: 2 is greater than 0, so b is stored and the stored number becomes 2. A's bean then arrives: 1 is not greater than 2, so a is dropped, the event is tracked, and the refresh shows b. With the present lines the screen would show a. In the second example, B fails first and leaves the stored number at 0. A's success then stores a, just as it does today.

A test should create two callbacks against a live activity and deliver the later one's bean first. It should then check that the earlier bean changes neither activity.personalData nor the cache, while the response event and refreshPersonalData still fire. A second case should fail the later callback and check that the earlier success is stored. Because the counters are static, tests must read the current numbers rather than assume they start at 1.

@@ -3,8 +3,10 @@
  * handlers acts only while the activity is neither destroyed nor finishing, records a
  * "get_personal_data" response event under the page name, and ends with refreshPersonalData. Only
  * a success carrying an ImaPersonalDataBean replaces the data, on the activity and in the shared
- * TradeDataCache; every other outcome refreshes with whatever personalData the activity already
- * holds.
+ * TradeDataCache, and only when its request was issued after the request whose bean was last
+ * stored; every other outcome refreshes with whatever personalData the activity already holds.
+ * Requests are numbered in the order their callbacks are created, so a slow answer to an earlier
+ * request cannot overwrite the data of a later request that has already arrived.
  */
 package app.withdraw.listener;
 
@@ -13,12 +15,34 @@
 import com.gallazo.beanlib.inter.CommonObserverCallBack;
 import com.gallazo.beanlib.iuser.ImaPersonalDataBean;
 import com.gallazo.trade.withdraw.ImaWithdrawActivity;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PersonalDataCallback implements CommonObserverCallBack {
+    // Numbers handed out to callbacks in creation order, i.e. in the order requests are issued.
+    private static final AtomicLong ISSUED_REQUESTS = new AtomicLong();
+    // Number of the request whose bean was stored last; 0 until the first bean is stored.
+    private static final AtomicLong LAST_STORED_REQUEST = new AtomicLong();
+
     public final ImaWithdrawActivity activity;
+    private final long requestNumber;
 
     public PersonalDataCallback(ImaWithdrawActivity activity) {
         this.activity = activity;
+        this.requestNumber = ISSUED_REQUESTS.incrementAndGet();
+    }
+
+    // Marks this request as the one whose bean is stored, unless the bean of the same or a later
+    // request is already stored. Returns whether the caller may store its bean.
+    private boolean claimStoredData() {
+        while (true) {
+            long stored = LAST_STORED_REQUEST.get();
+            if (requestNumber <= stored) {
+                return false;
+            }
+            if (LAST_STORED_REQUEST.compareAndSet(stored, requestNumber)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -27,13 +51,17 @@
         // then.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             // A success payload of any other type is not stored, but the refresh below still runs.
+            // A bean answering a request older than the one whose bean is already stored is tracked
+            // but not stored either, so a late answer cannot roll the screen and cache back.
             if (data instanceof ImaPersonalDataBean) {
                 EventTracker
                         .getInstance()
                         .trackEvent("get_personal_data", activity.trackPageName, "response");
-                activity.personalData = (ImaPersonalDataBean) data;
-                // Update user's data
-                TradeDataCache.Holder.INSTANCE.personalData = activity.personalData;
+                if (claimStoredData()) {
+                    activity.personalData = (ImaPersonalDataBean) data;
+                    // Update user's data
+                    TradeDataCache.Holder.INSTANCE.personalData = activity.personalData;
+                }
             }
 
             activity.refreshPersonalData();
